The countdown settings arrive in mixed units. The dialog-close interval is in minutes. The task-bar reward, confirm-reward and floating red packet values are in seconds. The timers that use them work in milliseconds, so each caller has to remember which unit applies and convert it by hand. Mixing up minutes and seconds gives a dialog that waits 60 times too long or too short.

The countdown group should give each of its four values directly in milliseconds. A value that is zero, negative or missing should come back as no delay at all. The raw getters should keep working exactly as they do now.

The Countdown nested class holds four doubles: countdownFloatHb, countdownDialogClose, countdownReward and countdownDouble. Each defaults to 0 and has a plain getter. The field notes give the units. countdownDialogClose is in minutes. countdownReward and countdownDouble are in seconds. The javadoc on getCountdownFloatHb says that value is seconds as well. Nothing in the class turns these numbers into something a timer can use directly, so every caller that schedules a close, a reward button or the floating packet does its own multiplication.

That is where the risk sits. The units differ inside a single group. The only record of them is in comments on the class, on one getter and on private fields. AppManager hands out this Countdown object, and it returns a fresh default instance when the index has none. So callers probably pull values from it in several places and convert each one on the spot. A caller that treats countdownDialogClose as seconds waits a sixtieth of the intended time. A caller that forgets to multiply at all waits a thousandth of it.

I want the unit knowledge to live next to the fields that carry it. Each getter gets a millisecond companion: getCountdownFloatHbMillis, getCountdownDialogCloseMillis, getCountdownRewardMillis and getCountdownDoubleMillis. Each returns a long, which is what Android timers and handlers take. The raw double getters and all setters stay as they are. This class is parsed from the server payload, so its field names and the existing accessor names must not move. The new methods are additive, and no caller changes behaviour until it chooses to use them.

I considered converting inside the setters, or storing milliseconds instead of the raw values. Both would change what the existing getters return, and both would tie the stored shape to something other than the payload. I also considered one generic conversion on GameIndex. That would force callers to pass the unit back in, which is the very knowledge I want to take away from them. Per-field methods that state the unit in their javadoc keep the mapping in one place.

Two constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, sit at the top of Countdown. A private static toMillis(double, long) helper does the actual work. The helper returns 0 for any value that is not positive and otherwise rounds value times unit with Math.round. Rounding matters because the payload values are doubles. For example, 1.5 minutes should become exactly 90000 and not drift under truncation. The clamp matters because a negative countdown has no sensible meaning as a delay. It also keeps the floating-packet reading consistent, since a value that is not positive already means the packet is off.

Edge cases need care. NaN fails the value <= 0 test, but Math.round(NaN) returns 0, so it still yields 0. An infinite positive value rounds to Long.MAX_VALUE, which is an effectively endless wait rather than an exception. That is acceptable for a malformed payload. The default instance that AppManager builds when the index lacks a countdown group has every field at 0, so all four millisecond accessors return 0 there, and callers get "no delay" without a null check.

Concrete values make the difference plain. With countdownDialogClose set to 1.5, the raw getter returns 1.5 today and still does. A caller that wrongly multiplies by 1000 waits 1500 ms. The new getCountdownDialogCloseMillis returns 90000. With countdownReward at 3, getCountdownRewardMillis returns 3000. With countdownDouble at -2, the raw getter still returns -2, while getCountdownDoubleMillis returns 0. With countdownFloatHb at 0, getCountdownFloatHbMillis returns 0, which matches a packet that is switched off.

Beyond the new methods, only the Countdown class javadoc needs updating. It should mention the millisecond accessors and their clamping so the description stays true. A test should pin down several things. Minutes convert by 60000 and seconds by 1000. Fractional values round, so 1.5 minutes gives 90000 and 0.0004 seconds gives 0. Zero, negative and NaN inputs give 0. A default-constructed Countdown returns 0 from all four accessors. The raw getters return exactly what was set, including negative values.

@@ -218,8 +218,13 @@
     /**
      * Four timing values, each defaulting to 0. Per the field notes, the dialog-close interval is
      * in minutes, and the task-bar reward and confirm-reward values are in seconds.
+     * Each value also has a millisecond accessor that converts from its own unit and treats any
+     * value that is not positive as 0, so callers can hand the result straight to a timer.
      */
     public static class Countdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
         /**
          浮动红包时间
@@ -243,14 +248,35 @@
             return countdownDialogClose;
         }
 
+        /**
+         * Dialog-close interval converted from minutes to milliseconds; 0 when not positive.
+         */
+        public long getCountdownDialogCloseMillis() {
+            return toMillis(countdownDialogClose, MILLIS_PER_MINUTE);
+        }
+
         public double getCountdownDouble() {
             return countdownDouble;
         }
 
+        /**
+         * Confirm-reward countdown converted from seconds to milliseconds; 0 when not positive.
+         */
+        public long getCountdownDoubleMillis() {
+            return toMillis(countdownDouble, MILLIS_PER_SECOND);
+        }
+
         public double getCountdownReward() {
             return countdownReward;
         }
 
+        /**
+         * Task-bar reward countdown converted from seconds to milliseconds; 0 when not positive.
+         */
+        public long getCountdownRewardMillis() {
+            return toMillis(countdownReward, MILLIS_PER_SECOND);
+        }
+
         public void setCountdownDialogClose(double countdownDialogClose) {
             this.countdownDialogClose = countdownDialogClose;
         }
@@ -272,6 +298,20 @@
          */
         public double getCountdownFloatHb() {
             return countdownFloatHb;
+        }
+
+        /**
+         * Floating red packet countdown converted from seconds to milliseconds; 0 when not positive.
+         */
+        public long getCountdownFloatHbMillis() {
+            return toMillis(countdownFloatHb, MILLIS_PER_SECOND);
+        }
+
+        private static long toMillis(double value, long unitMillis) {
+            if (value <= 0) {
+                return 0L;
+            }
+            return Math.round(value * unitMillis);
         }
     }
 
